Batting scorecard rows for batsmen who are not out still show an empty dismissal line, because a blank out_by value is written into the row as is. Blank dismissals should take no space, and recycled rows must still show real dismissals correctly.

In getView, the adapter reads out_by with getString and passes it straight to holder.txt_cb.setText. The comment above that call already admits the result: an empty value leaves an empty TextView in the row. The header comment also says the adapter never changes that view's visibility. For a batsman who is still in, or who did not bat, the row therefore keeps a blank line where the dismissal would be. That wastes vertical space and makes the scorecard look uneven.

I want to decide visibility from the value itself. I read out_by once into a local variable and set it as the text as before. Then I set txt_cb to View.GONE when the trimmed value is empty and to View.VISIBLE otherwise. GONE is better than INVISIBLE here, because the point is to give the space back. The else branch is not optional. Rows are recycled through the ViewHolder in the view's tag, so a view hidden for a not-out batsman can be reused for a dismissed one. Without an explicit VISIBLE, that dismissal would stay hidden. I keep getString rather than switching to a lenient read, so a missing out_by key still throws JSONException and skips the remaining columns exactly as today.

Take two rows. If out_by is "", the row today shows an empty txt_cb that still takes its line. With the new lines the view is GONE. If out_by is "run out" and the row reuses a view that was hidden, the text is set and the view is made VISIBLE again. A value of only spaces counts as blank because of the trim. One edge case stays as it is. If a JSONException is thrown at name or at out_by, txt_cb keeps whatever text and visibility the recycled view had. That matches how the other columns already behave on that path.

The header comment has to change, since it claims the visibility is never touched. The inline comment about empty out_by leaving an empty TextView also becomes false and is replaced. A test should bind a blank row and then a dismissed row to the same convertView, and check that txt_cb goes from GONE to VISIBLE with the right text.

@@ -1,8 +1,8 @@
 /*
  * Supplies batting scorecard rows from JSON objects through BaseAdapter. It inflates
  * item_scorecard_batsman only for new rows and reuses recycled ones through a ViewHolder in the
- * view's tag. Unlike Adapter_Live_Batsman, it always writes out_by to txt_cb and never changes
- * that view's visibility.
+ * view's tag. It writes out_by to txt_cb and hides that view when the value is blank, making it
+ * visible again for recycled rows that have a dismissal.
  */
 package com.example.cric.adapters;
 
@@ -76,9 +76,15 @@
         if (arrayList.size() > 0) {
             try {
                 holder.txt_batsman.setText(arrayList.get(position).getString("name"));
-                // out_by is shown even when empty, which leaves an empty TextView instead of
-                // hiding it.
-                holder.txt_cb.setText(arrayList.get(position).getString("out_by"));
+                // A blank out_by hides the dismissal line; it is made visible again otherwise,
+                // since a recycled view may have been hidden for an earlier row.
+                String outBy = arrayList.get(position).getString("out_by");
+                holder.txt_cb.setText(outBy);
+                if (outBy.trim().isEmpty()) {
+                    holder.txt_cb.setVisibility(View.GONE);
+                } else {
+                    holder.txt_cb.setVisibility(View.VISIBLE);
+                }
                 // The counts are read with getInt, so a non-numeric value throws and skips the
                 // remaining columns. strike_rate keeps its JSON string form.
                 holder.txt_r.setText(String.valueOf(arrayList.get(position).getInt("run")));
